When a calendar merge fails late, the target record can lose the calendar it had before. The merged calendar is encrypted straight over the existing encrypted file, so a failed encryption can leave it damaged, and a failed summary row leaves merged contents that the recent-backup store knows nothing about.

Please make a failed merge leave the target's calendar file as it was before, or absent if there was none. If the earlier file cannot be safeguarded first, the merge should fail without touching it. Successful merges should end as they do today, with no extra file left behind.

The last stage of a calendar merge has two steps that can fail after the target has been touched. First encryptFile takes the plain export in tempCalendar and writes to calendarFile, which is the target record's own encrypted calendar. Then insertDataRow puts a summary row into the store, and a value that is not above zero counts as failure. Both outcomes land in result, but nothing around either call does anything about the file that was there before.

That matters because calendarFile is not a fresh output. The class comment says prepare decrypts this same file and the merge tasks add to what was read from it, so it is both input and output. Once encryptFile starts writing, the earlier contents are probably gone, since I assume it truncates its output as a file writer normally does. If it then reports false, the user has neither the merged calendar nor the one they started with.

The insert failure is quieter. Say the target file holds 120 events, the merged reader holds 150, encryption succeeds and insertDataRow returns -1. Under the present lines, -1 > 0 is false, so result is false and the trimming guarded by it is skipped, yet calendarFile already holds 150 events. The merge is reported as failed while its contents sit on disk, and any row written earlier for that file describes the old 120. With the new lines the same -1 leads to putBackPrevious, which deletes the 150-event file and renames the 120-event one back, so the false result and the disk agree.

I considered encrypting into a second file and renaming it over the target only on success. That protects against a broken encryption, but it does not help when the row fails, because by then the old contents have been replaced. The row also needs the finished file in place, since backup_size is read from calendarFile's path. Keeping the old file until the row is in covers both failures with one mechanism, so I prefer to move the earlier file aside, write to the usual name, and then either drop the kept file or put it back.

Renaming is better than copying here. The kept file lives in the same directory, so a rename is cheap and needs no second full write of the calendar. I derive its name from calendarFile's full name with ".previous" added, so the date prefix stays in it and two records sharing a folder do not collide. Whether some directory scan elsewhere would pick up that name during the short time it exists still has to be checked.

The target may have no calendar file at all, for instance when the events come only from the sources. In that case setAsidePrevious returns true with previousFile left null, and encryption goes ahead. If encryption then fails, putBackPrevious deletes whatever was written and restores nothing, so the target ends without a calendar file, just as it began. The null in previousFile is what keeps a stray ".previous" file from being mistaken for something this merge set aside.

If the rename itself fails, I make the merge fail before encryptFile is called. This is a visible difference: today such a merge would go on and overwrite the file. Going on without a safeguard would bring back exactly the loss I want to rule out, and a directory that refuses a rename is unlikely to be a healthy place to write a new backup anyway. The earlier file stays under its own name in that case, so nothing has to be undone.

A process killed between the two steps is not fully covered. The old file would then remain under the ".previous" name, and the next merge of that record deletes it before setting the current one aside. I do not restore such a leftover automatically, because its mere presence does not say whether the summary row had already gone in; putting it back could undo a merge that was properly recorded. The same goes for an exception thrown out of either call, as only a reported failure triggers the restore.

On the success path the kept file is dropped as soon as the row is in, before the trimming of older rows begins, so that step sees the directory as it does now. The values put in the row are untouched, and so are the stored format and the file name. MergeEngine constructs CalendarItem with its context, record, store and callback, and that signature does not change. The class comment and the one on onMergeFinished need to mention the new guarantee.

Tests should pin down four cases. With an existing file and a store whose insert returns -1, the file's bytes must equal those from before the merge and no ".previous" file may remain. With encryption failing, the same must hold. With no earlier file and a failing insert, calendarFile must not exist afterwards. With everything succeeding, the merged file must be in place and the kept one gone.

@@ -2,8 +2,9 @@
  * Merges calendar events from several backup records into the target record's encrypted calendar
  * file and records it in the recent-backup store. prepare decrypts the target file to a temporary
  * file and reads it into calendarReader. Each CalendarMergeTask merges a source's events into that
- * reader, and onMergeFinished exports the reader, encrypts it over the date-prefixed file, inserts
- * a summary row and closes the reader. shouldMerge skips a source whose encrypted file hashes the
+ * reader, and onMergeFinished exports the reader, encrypts it into the date-prefixed file, inserts
+ * a summary row and closes the reader. The file that stood there before is kept aside until the row
+ * is in, and is put back if a step fails. shouldMerge skips a source whose encrypted file hashes the
  * same as the target's or as a source already queued.
  */
 package com.evrotia.go.backup.pro.handlers;
@@ -39,6 +40,12 @@
 	CalendarCounter	calendarReader;
 	
 	private File		calendarFile				= null;
+
+	/**
+	 * Where the target's earlier calendar file waits while a merge is being written; null when
+	 * nothing is set aside.
+	 */
+	private File		previousFile				= null;
 	
 	private RecentBackupStore database;
 
@@ -57,7 +64,8 @@
 
 	/**
 	 * With no waiting flag set, nothing is written and true is returned after the reader is
-	 * closed.
+	 * closed. If encryption or the summary row fails, the target's calendar file is left as it was
+	 * before the merge.
 	 */
 	@Override
 	protected boolean onMergeFinished(boolean[] waitingItems)
@@ -92,8 +100,15 @@
 
 			if (result)
 			{
-				DataFileCipher des1 = DataFileCipher.getDefault();
-				result = FileCrypto.encryptFile(tempCalendar, calendarFile, des1.getSecret());
+				// Without a safe copy of the earlier file the merge fails before overwriting it.
+				result = setAsidePrevious();
+				if (result)
+				{
+					DataFileCipher des1 = DataFileCipher.getDefault();
+					result = FileCrypto.encryptFile(tempCalendar, calendarFile, des1.getSecret());
+					if (!result)
+						putBackPrevious();
+				}
 			}
 
 			if (tempCalendar.exists())
@@ -120,6 +135,11 @@
 			result = database.insertDataRow("mimetype", values) > 0;
 
 			if (result)
+				dropPrevious();
+			else
+				putBackPrevious();
+
+			if (result)
 			{
 				int userId = PurchaseHelper.getMaxRecordCount(context);
 				database.trimOldEntries(String.valueOf(record.recordId), userId,
@@ -142,6 +162,51 @@
 	protected MergeTask createTask(RestorableRecord sourceRecord)
 	{
 		return new CalendarMergeTask(this, record, sourceRecord, callback);
+	}
+
+	/**
+	 * Moves the target's calendar file out of the way. Returns false only if a file exists and
+	 * cannot be moved; it then stays where it is.
+	 */
+	private boolean setAsidePrevious()
+	{
+		previousFile = null;
+		if (!calendarFile.exists())
+			return true;
+
+		File kept = new File(calendarFile.getParent(), calendarFile.getName() + ".previous");
+		if (kept.exists())
+			kept.delete();
+
+		if (!calendarFile.renameTo(kept))
+			return false;
+
+		previousFile = kept;
+		return true;
+	}
+
+	/**
+	 * Removes what the failed merge wrote and restores the earlier file, if there was one.
+	 */
+	private void putBackPrevious()
+	{
+		if (calendarFile.exists())
+			calendarFile.delete();
+
+		if (previousFile != null)
+		{
+			previousFile.renameTo(calendarFile);
+			previousFile = null;
+		}
+	}
+
+	private void dropPrevious()
+	{
+		if (previousFile != null)
+		{
+			previousFile.delete();
+			previousFile = null;
+		}
 	}
 
 	/**
